The message centre fails silently or badly when something goes wrong. If no login data is stored, the screen crashes while reading the user id; if the id is empty, it keeps requesting pages for nobody. When a page request fails, the spinners stop and nothing more happens. The user cannot tell a failed first load from an empty inbox, and a failed first load leaves a blank list. The screen should close with an explanation when there is no logged-in user, and it should say which request failed and how to retry. A failed first load should never leave the list blank.

The screen reads the user id in initData with `AppSpUtils.getInstance().getLoginData().getUserId()` and hands it to every `mPresenter.refresh` and `mPresenter.loadMore` call. That chain assumes stored login data always exists. If `getLoginData()` returns null, the activity throws a NullPointerException during initData, after the toolbar is set up but before the list is wired. If the stored id is null or empty, nothing stops the screen from paging with it. Every request then goes out for a user that does not exist, and the presenter most likely answers with errors or empty pages.

The screen is opened from the mine tab by a plain `setClass` to this activity, so the entry point probably checks login first. Stored login data can still be cleared or expire while the app runs, though. A screen that only makes sense for a logged-in user should not crash or quietly page for nobody in that case. It should tell the user the login has lapsed and close. `showMessage` and `killMyself` are already part of this view's contract and already do exactly that: a short toast, then `finish()`. I call them and return early from initData. None of the later setup runs, so no listener is attached and the presenter is never asked for anything. I check with `TextUtils.isEmpty`, so a null id and an empty id are treated the same. That needs a new `android.text.TextUtils` import.

The second gap is `onListError`. Today it only calls `onComplete()`, which ends both the refresh and load-more indicators, and the comment says the rows already shown remain. That is the right thing to keep. But the user gets no sign that anything failed. On the first load there are no rows yet, and `llEmpty` is still in whatever state the layout starts in. So a failed first request leaves an empty list, with no placeholder and no message, and it looks like the screen is broken or still loading.

There is also a second failure mode. A failed load-more looks exactly like the end of the list, except that `setNoMore(true)` was never called. Scrolling to the end again retries, but the user has no reason to try. The callback takes no arguments and its signature comes from `MsgContract.View`, which other code implements against. So I cannot pass the failing request kind or an error text through it without touching the contract.

The activity knows which request it started, though. Every refresh and load-more passes through the `XRecyclerView.LoadingListener` in this file, and the first load is started right after it. So I keep a `loadingMore` flag. The listener's `onRefresh` sets it to false, its `onLoadMore` sets it to true, and the initial call sets it to false before `mPresenter.refresh(userId)`. When `onListError` arrives, the flag says which kind of request was in flight.

I considered asking the presenter to report the failing operation instead. That means changing the contract and the presenter, and this task is about what the screen shows. The flag is the smallest thing that gives the answer, and it lives where the requests start.

With the flag in place, `onListError` still calls `onComplete()` first, so both spinners stop as before. If a load-more failed, it shows a toast telling the user to scroll up to retry, and it touches neither the rows nor the placeholder. The pages already loaded are still valid, and XRecyclerView will fire `onLoadMore` again once loading is complete. If a refresh failed, the rows already on screen also stay, which matches the old behaviour. The toast tells the user to pull down to retry. If there are no rows at all, the placeholder is also made visible, so the list is never simply blank.

To decide whether there are rows, I track a `hasRows` flag instead of asking the adapter. `CommonAdapter` is project code whose data handling I would rather not depend on here. This activity sees every transition anyway. `onRefresh(list)` sets `hasRows` from whether the list is non-null and non-empty, which is defensive, since the presenter probably routes empty pages to `onEmpty`. `onEmpty` sets it to false. `onLoadMore` only appends after a page has already been shown, so it cannot move the screen from no rows to some rows, and it leaves the flag alone.

The three user-facing texts go into private constants next to the fields. Each one appears only once, but grouping them keeps the wording visible and easy to change later. They are plain Chinese strings to match the app's Chinese UI. I am not adding string resources, because this change stays inside this file.

Example: the screen opens, the first `refresh` fails, and the presenter calls `onListError`. Today the spinner stops and the user sees an empty list with `llEmpty` in its layout default. With the change, `loadingMore` is false and `hasRows` is false. The spinner stops, `llEmpty` becomes `View.VISIBLE`, and the toast reads "消息加载失败,请下拉重试". If the user then pulls down and the refresh succeeds, `onRefresh(list)` hides `llEmpty`, resets `setNoMore(false)`, sets `hasRows` to true and fills the adapter, exactly as before.

Second example: two pages are shown and the third `loadMore` fails. Today the footer spinner stops and nothing else happens. With the change, `loadingMore` is true, the spinners stop, the two pages stay, the placeholder is untouched, and the toast reads "更多消息加载失败,请上滑重试".

Edge cases. Suppose the user pulls to refresh while a load-more is still in flight. The flag then reflects the most recent request, so an error for the older one would be reported as a refresh failure. XRecyclerView normally does not start a load-more during a refresh, and the reverse is unlikely, so I accept that. An error arriving after a failed refresh with existing rows does not show the placeholder, because `hasRows` is still true from the earlier page. That is what we want, since those rows are still displayed. A successful empty refresh goes through `onEmpty`, which still passes null to the adapter and shows the placeholder exactly as it does now. Only the new flag is cleared there. The missing-login path returns before `llEmpty`, `xrv` and `adapter` are assigned. No callback can reach them afterwards, because no request is ever made.

Nothing visible to callers of this class changes. The mine-tab launch is unchanged, and every `MsgContract.View` method keeps its signature. The injected presenter field is untouched, so member injection still works. The new flags and constants are private. The only behaviour a user can observe is the new toasts, the placeholder after a failed first load, and the screen closing when no user is stored.

A test should pin down four things. First, with login data absent or an empty user id, initData toasts the login message, finishes the activity, and never calls `mPresenter.refresh`. Second, a refresh error with no rows shows `llEmpty` and the refresh toast. Third, a refresh error after a successful `onRefresh` keeps the rows and leaves `llEmpty` gone. Fourth, a load-more error shows only the load-more toast. In every error case, both `refreshComplete` and `loadMoreComplete` should still be called on the XRecyclerView.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.pritavio.loansupermarket.R;
@@ -50,6 +51,20 @@
      * Set in initData and sent with every page request.
      */
     private String userId;
+    /**
+     * Whether the request in flight is a load-more rather than a refresh, so a failure can be
+     * reported for what actually failed. Set wherever a request is started.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the list currently shows any rows; a failed refresh with no rows shows the
+     * placeholder instead of leaving the list blank.
+     */
+    private boolean hasRows;
+
+    private static final String ERROR_NOT_LOGGED_IN = "登录信息已失效,请重新登录";
+    private static final String ERROR_REFRESH_FAILED = "消息加载失败,请下拉重试";
+    private static final String ERROR_LOAD_MORE_FAILED = "更多消息加载失败,请上滑重试";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,7 +86,14 @@
         ToolbarUtil.setToolbar(this, getString(R.string.mine_msg), 0);
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> finish());
         // Read once from stored login data, so this screen keeps requesting the same user's
-        // messages until it is recreated.
+        // messages until it is recreated. Without a stored user there is nothing to request, so
+        // the screen says so and closes instead of crashing or paging with an empty id.
+        if (AppSpUtils.getInstance().getLoginData() == null
+                || TextUtils.isEmpty(AppSpUtils.getInstance().getLoginData().getUserId())) {
+            showMessage(ERROR_NOT_LOGGED_IN);
+            killMyself();
+            return;
+        }
         userId = AppSpUtils.getInstance().getLoginData().getUserId();
         llEmpty = findViewById(R.id.ll_empty);
         xrv = findViewById(R.id.xrv);
@@ -97,15 +119,18 @@
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadingMore = false;
                 mPresenter.refresh(userId);
             }
 
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 mPresenter.loadMore(userId);
             }
         });
         // First load; later loads come from the listener above.
+        loadingMore = false;
         mPresenter.refresh(userId);
     }
 
@@ -115,6 +140,7 @@
         // switched off.
         llEmpty.setVisibility(View.GONE);
         xrv.setNoMore(false);
+        hasRows = list != null && !list.isEmpty();
         adapter.refreshListData(list);
     }
 
@@ -139,14 +165,25 @@
     @Override
     public void onEmpty() {
         // Passes no data to the adapter, then shows the placeholder.
+        hasRows = false;
         adapter.refreshListData(null);
         llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onListError() {
-        // An error only ends the spinners; the rows already shown remain.
+        // An error ends the spinners and the rows already shown remain. A failed load-more only
+        // needs telling, since reaching the end again retries it. A failed refresh with no rows
+        // on screen would otherwise leave a blank list, so the placeholder is shown as well.
         onComplete();
+        if (loadingMore) {
+            showMessage(ERROR_LOAD_MORE_FAILED);
+            return;
+        }
+        if (!hasRows) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        showMessage(ERROR_REFRESH_FAILED);
     }
 
     @Override
